A handler built around a condition, a fallback action and an activity ignores close requests, so a screen using it cannot treat a close request like a back press. Callers should be able to opt in to that behaviour when they create the handler. Handlers created the current way must behave exactly as they do now.

The handler picks its behaviour from `kind`. In `handleCloseRequest`, kind 0 launches a `ScrimObserver` coroutine on the scope held in `condition`. Every other kind falls to `default` and returns without doing anything. The comment there states this directly: close requests are no-ops for kind 1. For kind 1, `handleBack` already holds the useful logic. If `TargetCondition.getAsBoolean()` is false it runs the `FallbackAction`. If it is true it forwards the press to the activity's back dispatcher through `StatusFactory.forwardBack`. A standalone tab that wants a close request to run the same logic has no way to ask for it.

I would rather make this an opt-in than change what kind 1 does by default. Existing callers of the three-argument constructor may rely on close requests being ignored. I could add a new kind value, but that would have to be repeated in every switch of the class, and the two gesture handlers would need to ignore it just as they ignore kind 1. A boolean stored at construction is smaller and keeps `kind` meaning what it means today. The three-argument constructor delegates to a new four-argument one with `false`. When the flag is set, `handleCloseRequest` simply calls `handleBack()`, so the condition check, the fallback and the forwarding stay in one place.

Kind 0 never reads the flag. Its constructor leaves it at the default `false`, and its close request path is unchanged. The kind-1 constructor now starts with `this(...)`, so `kind` is still assigned exactly once. Two comments become false and need updating: the header sentence saying kind 1 ignores close events, and the comment inside `handleCloseRequest`. A test should check three things. A handler built with three arguments does nothing on a close request. One built with the flag and a false condition runs the fallback once. One built with the flag and a true condition forwards to the dispatcher.

For example, take a kind-1 handler whose condition returns false. Today a close request leaves the fallback untouched. With the flag set to true, the same request runs the fallback once, exactly as a back press does. With the flag left at false it still does nothing.

@@ -1,9 +1,9 @@
 /*
  * A back-press callback whose behaviour depends on the kind byte set by the constructor. Kind 0
  * launches a coroutine on the scope held in condition for close requests, gesture progress and
- * gesture finish, and calls the callback held in activity on back. Kind 1 ignores gesture and
- * close events. On back it either runs the fallback action or hands the press to the activity's
- * dispatcher.
+ * gesture finish, and calls the callback held in activity on back. Kind 1 ignores gesture events
+ * and, unless built to treat close requests as back presses, close requests too. On back it
+ * either runs the fallback action or hands the press to the activity's dispatcher.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     public Object condition;
     public Object fallbackAction;
     public Object activity;
+    private boolean closeRequestAsBack;
 
     /**
      * Kind 0 leaves condition and activity unset, so condition must hold a CoroutineScope and
@@ -27,21 +28,32 @@
     }
 
     public BackPressHandler(TargetCondition condition, FallbackAction fallbackAction, StandaloneTabActivity activity) {
+        this(condition, fallbackAction, activity, false);
+    }
+
+    /**
+     * When closeRequestAsBack is set, a close request is handled exactly like a back press.
+     */
+    public BackPressHandler(TargetCondition condition, FallbackAction fallbackAction, StandaloneTabActivity activity, boolean closeRequestAsBack) {
         super(true);
         this.kind = (byte) 1;
         this.condition = condition;
         this.fallbackAction = fallbackAction;
         this.activity = activity;
+        this.closeRequestAsBack = closeRequestAsBack;
     }
 
     @Override
     public void handleCloseRequest() {
-        // Only kind 0 reacts here, so close requests are no-ops for kind 1.
+        // Kind 1 reacts only when built with closeRequestAsBack; otherwise close requests are no-ops for it.
         switch (this.kind) {
             case 0:
                 CoroutineLauncher2.own$default((CoroutineScope) this.condition, null, null, new ScrimObserver(this, null, (byte) 9), 3);
                 return;
             default:
+                if (this.closeRequestAsBack) {
+                    handleBack();
+                }
                 return;
         }
     }
